The packet tests only check the response flag when a reply asks for one. Nothing checks that a transfer sent without a response request leaves the unpacker not needing to answer. A reply whose only records are of an unreported kind is also untested. Both are wanted so a wrong acknowledgement is caught.

Today the unpacker's need-response state is only checked in healthReplyYieldsItsRecords. That test calls setNeedResponse(true) on the pack and asserts isNeedResponse() together with byte 3 of the response. The other two tests build their packs without that call and never look at the flag. If the unpacker starts reporting that a response is needed for every transfer, or keeps the head packet's bit set wrongly, no test fails. The watch side would then get acknowledgements it never asked for.

The cheapest way to pin the default is to sharpen the first test. It already builds a request pack with no response requested and feeds every packet through. One assertFalse(unpack.isNeedResponse()) after the completeness check covers the multi-packet case. I also want a small dedicated reply case rather than more assertions on the lost-packet test, because that test stops midway and so its state is not a finished transfer.

The new case packs a single 8-byte record of kind 0x85 as a health reply (command 2, sub-type 0xff) without setNeedResponse. In the existing health test a 0x85 record produces no callback line, and the control entry "control 2 255 0 0" comes first. So the whole expected list is "[control 2 255 0 0]". The transfer should also be complete, and isNeedResponse() should be false. I leave out asserting the return value of unpackPacket here, as the health test does, and rely on isComplete instead. The timestamp uses the same whole-minute zone offset as the health test, although nothing is reported for it.

For example, the first test's 40-byte body currently passes whatever isNeedResponse() returns. With the new line it passes only when that is false. For the new single-record reply, an unpacker that wrongly reported the 0x85 record would give a second entry in the list, and one that defaulted the flag to true would fail the last assertion.

@@ -121,6 +121,7 @@
 		assertEquals(0xff, unpack.mCommandType);
 		assertEquals(body.length, unpack.getTotalDataSize());
 		assertTrue(unpack.isComplete());
+		assertFalse(unpack.isNeedResponse());
 		assertArrayEquals(body, mRaw.toByteArray());
 	}
 
@@ -156,6 +157,23 @@
 	}
 
 	@Test
+	public void replyWithoutResponseFlagNeedsNoAck() throws Exception {
+		int offset = TimeZone.getDefault().getRawOffset() / 60000 * 60;
+		// Only a record of a kind that gets no callback line, and no response is requested.
+		byte[] body = record(0x85, 1700000000 + offset, 0, 9);
+		ZalvaZoSWatchDataPack pack = new ZalvaZoSWatchDataPack(2, 0xff, 0, body, body.length);
+
+		ZalvaZoSWatchDataUnPacketEntity unpack = new ZalvaZoSWatchDataUnPacketEntity();
+		unpack.setZalvaZoHealthDatasInterface(mCallback);
+		for (byte[] p : pack(pack)) {
+			unpack.unpackPacket(p);
+		}
+		assertEquals("[control 2 255 0 0]", mRecords.toString());
+		assertTrue(unpack.isComplete());
+		assertFalse(unpack.isNeedResponse());
+	}
+
+	@Test
 	public void lostPacketIsReportedInTheAck() throws Exception {
 		// Ten 8-byte records, so there are enough packets that packet 2 can be skipped while
 		// packet 3 is still fed in.
